Drills are already sorted into an X10-only group and into per-category plans, but both groups stay locked inside the drill class. A screen that wants either one has to take the full drill list and rebuild the grouping itself. Let callers get both groups directly, in drills.json order, even before anything else has loaded the drills, and without being able to disturb the stored lists.

The class keeps three static lists: allDrills, x10Drills and drillPlans. All three are private. The lines that hand drills out return a copy of allDrills and nothing else, so the other two lists hold useful data with no way out. A caller who wants the X10 drills has to walk the full list and test x10Only, and a caller who wants the categories has to compare category strings and rebuild plans that already exist here, in the order the comment on drillPlans promises.

The smallest useful answer is one static accessor for each group, placed right after getAll. I considered a filter argument on getAll, but plans are a different type from drills, so it would only cover half of the need, and callers such as SessionStats already loop over Drill.getAll() and should keep exactly what they get now. Filtering allDrills afresh in each accessor is also possible, but it would repeat grouping that the lists already hold.

The main trap is ordering. The static lists start out empty, so an accessor that only returned its field would give an empty result whenever it happened to be the first call into the class. Both accessors therefore call getAll first and ignore its result. I rely on getAll filling the groups together with the main cache, which is what the field comments should state, since x10Drills has no comment at all today. If the asset yields no drills, both accessors return an empty list and never null.

The second concern is ownership. getAll returns a shallow copy so that callers can reorder or remove entries without changing the cache, and the new accessors should give the same promise. A copy constructor does that without the unchecked cast that clone needs. The elements remain shared, though: adding a drill to a returned DrillPlan changes the stored plan for everyone. DrillPlan already fills a new plan with drill.clone() somewhere, so a caller who needs a private plan probably has a route to one, and I would rather document the sharing than copy deeply on every call. Hidden drills stay in both groups as well. SessionStats leaves them out for itself when it loops over getAll, so filtering here would make the lists disagree about who does that job.

Take an asset with three drills: ids 7 and 8, which share one category, and a third with no category that is marked x10_only. At present getAll gives all three and there is no call for the groups. With the accessors, getX10Drills gives a list holding only the third drill, and getDrillPlans gives one plan containing 7 and 8. A test should make each accessor the first call into the class and expect those results, then clear the returned list, call again and expect the same contents. It should also check that getAll still returns all three drills in the same order.

@@ -118,10 +118,14 @@
      * Drill objects in it.
      */
     private static ArrayList<Drill> allDrills = new ArrayList<Drill>();
+    /**
+     * The drills of allDrills with x10Only set, in the same order. Filled by getAll together with
+     * allDrills and handed out by getX10Drills.
+     */
     private static ArrayList<Drill> x10Drills = new ArrayList<Drill>();
     /**
      * One DrillPlan per distinct non-empty category, in the order the categories first appear in
-     * drills.json.
+     * drills.json. Filled by getAll together with allDrills and handed out by getDrillPlans.
      */
     private static ArrayList<DrillPlan> drillPlans = new ArrayList<DrillPlan>();
 
@@ -236,6 +240,29 @@
         @SuppressWarnings("unchecked")
         ArrayList<Drill> drills = (ArrayList<Drill>) allDrills.clone();
         return drills;
+    }
+
+    /**
+     * The drills marked x10_only, in drills.json order, hidden ones included. As with getAll, the
+     * list is a copy but the Drill objects in it are shared. Empty when there are none.
+     */
+    public static ArrayList<Drill> getX10Drills()
+    {
+        // The group lists are filled along with the cache, so the cache has to be built first.
+        getAll();
+        return new ArrayList<Drill>(x10Drills);
+    }
+
+    /**
+     * One plan per drill category, in the order the categories first appear in drills.json. The
+     * list is a copy, but the plans in it are shared: adding a drill to one changes it for every
+     * caller. Drills without a category are in no plan.
+     */
+    public static ArrayList<DrillPlan> getDrillPlans()
+    {
+        // Builds the cache first, for the same reason as in getX10Drills.
+        getAll();
+        return new ArrayList<DrillPlan>(drillPlans);
     }
 
     /**
